Ticks in the combo cart only survive a reload that follows a deletion. When the user leaves the page and comes back, the total drops to 0 and select-all clears, whatever the list then shows. If that reload fails, the rows stay ticked above a total of 0. Ticks should survive every reload and a recreation of the screen, while combos new to the cart keep the server's flag. The total and select-all should always match the rows: 0 whenever nothing is ticked, and select-all never ticked on an empty cart.

I start from what happens when the user returns to the cart. After the first load, onResume calls getDragonCartList and then straight away writes "0" into the total, sets allChecked to false and unticks the box. It touches no bean, so the rows and the footer disagree from that moment until the response arrives, and sometimes afterwards.

The response handler has a way to carry ticks over, but it only runs when checkedItems is non-empty. That list is filled by saveCheckedState, which the deletion branch of operateCartItem calls and onResume does not. On an ordinary return the new beans therefore arrive with the server's flags, and whatever the user ticked is lost. The recomputation of the total and the box sits inside the same condition, so it is skipped as well.

A worked case shows the cost. Take A at 10.5 with a count of 2 and B at 3 with a count of 1, both ticked, and suppose the server sends both back unticked. Today the return leaves two unticked rows and a total of "0", so the choice has to be made again. If the server sends them ticked, the rows are ticked while the footer still says "0" and select-all is clear. With the new lines both flags are carried over in either case, the sum is 24.0 before formatting, and the box is ticked.

The failure case is worse, because nothing corrects it. If the reload errors, the old beans stay in cartItems with their ticks, yet the footer has already been reset. Submit probably collects its combos from those same beans, so the user could send two combos under a total of 0. That is enough reason for the footer never to be written independently of the beans.

The smallest repair would be to call saveCheckedState from onResume too. I decide against it because each caller of the reload would have to remember to take the snapshot first, which is exactly what has gone wrong here. Every successful reload ends in the same onNext, and at that point the outgoing beans are still in cartItems. Reading their flags there, just before the list is cleared, covers the deletion, the return and any later caller alike.

Reading at response time also settles what happens to a tick made while the request is running. The present snapshot holds references to the beans, so on the deletion path such a tick is carried over through the shared object. If I copied plain flags before the request, I would lose that. Copying them when the response arrives keeps it and extends it to the return from another page.

For storage I prefer a map from combo type to flag over a list of beans. Combo type is already the key the nested loops compare on, and a map lookup replaces one of the two loops. It has to hold unticked entries as well as ticked ones: if the server marks a combo as ticked and the user unticks it, the user's choice must win on the next load. A type missing from the map leaves the bean alone, so a combo that is new to the cart keeps the server's flag, as it does on the deletion path today.

The map must not keep old answers for too long. At present the empty-cart branch never clears checkedItems, so deleting the last ticked combo leaves a snapshot behind, and it would be applied if that type came back later. In the new handler an empty cart clears the map. On a non-empty cart the map is rebuilt from the current beans before each use, so a deleted type drops out at the following load.

Recreation of the activity needs one more step, because the beans vanish with the old instance. I write the flags into a nested Bundle in onSaveInstanceState, one boolean per combo type, and read them back in initData, which already receives savedInstanceState. The first load then applies them like any others. A nested Bundle avoids an unchecked cast from a serialized map. This relies on the base class passing the real saved state to initData, which its nullable parameter suggests but which still has to be checked.

There is a subtle case between restoring and the first response. cartItems is empty then, and if rememberCheckStates cleared the map regardless, a second recreation or the response itself would wipe the restored ticks. So it returns early when there are no beans and leaves the map untouched. A genuinely empty cart does not suffer from this, since its own branch has already cleared the map.

For the footer I want one routine, refreshSummary, that derives both the price text and the box from the beans. The list response, the quantity operations, a row tick, select-all and onResume all go through it. It evaluates isAllItemsChecked outside the view check because that method also updates allChecked. Running it in onResume before the reload means the footer matches the rows even if the request never succeeds, and it also corrects a ticked box that the view system may have restored over a list that is not loaded yet.

Two small results change as a consequence. Select-all on an empty cart currently returns early from setAllItemsChecked and leaves the box ticked over nothing; now the box is derived and stays clear. And with nothing ticked, the total is a literal "0" after select-all is cleared but passes 0.0 through formatPrice when the last row is unticked by hand. I return "0" for a zero sum, so both routes give the same text and a return with no ticks still shows what it shows today.

Outside this class little should notice. The cart is opened with a plain Intent from ActionDragonActivity, and the view binding forwards taps to onBindClick, whose signature I leave alone. The extra key in the saved state is private to this screen. After a successful submit, combos that the server still lists stay ticked when the user comes back, which suits someone who returned without paying; those it has dropped simply disappear.

Tests should pin down the merge first: A ticked and B unticked, reloaded as A, B and C with the server's flags reversed for A and B, must give A ticked, B unticked and C as sent. Next, a return whose reload fails must keep both the ticks and the total. A recreation before the first response must still end with the saved ticks applied. Finally, deleting the last combo and getting the same type back later must leave it with the server's flag.

@@ -4,9 +4,10 @@
  * cartItems and hands it to the adapter. The adapter reports taps through the listener methods,
  * which call operateCartItem on the server and then either update the adapter in place or reload
  * the list. Check state lives on the item beans in cartItems, and the total price text and
- * select-all box are recomputed from those beans after each change. Before a reload caused by a
- * deletion, saveCheckedState snapshots the beans into checkedItems so their check flags can be
- * carried over by combo type.
+ * select-all box are recomputed from those beans by refreshSummary after each change. Every
+ * reload replaces the beans, so getDragonCartList first copies their flags into checkStates and
+ * then applies them to the new beans by combo type. The same flags go through the saved instance
+ * state, so they also survive a recreation of the activity.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.action;
 
@@ -55,7 +56,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's click listener. The view fields below are assigned by
@@ -93,10 +96,14 @@
     // 勾选套餐的type
     private List<String> selectedComboTypes = new ArrayList<>();
     /**
-     * Snapshot taken before a deletion reload. It is applied once to the new list and then
-     * cleared.
-     */
-    private List<DragonCartListBean.ItemBean> checkedItems = new ArrayList<>();
+     * Key of the saved instance state entry that holds one boolean per combo type.
+     */
+    private static final String KEY_CHECK_STATES = "dragonCartCheckStates";
+    /**
+     * Check flags by combo type, both checked and unchecked, that the next loaded list takes
+     * over. Types missing here keep the server's flag.
+     */
+    private final Map<String, Boolean> checkStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.title_cart3));
+        // Flags saved by a previous instance; the first loaded list takes them over.
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHECK_STATES);
+        if (states != null) {
+            for (String comboType : states.keySet()) {
+                checkStates.put(comboType, states.getBoolean(comboType));
+            }
+        }
     }
 
     @Override
@@ -134,17 +148,9 @@
                 finish();
                 break;
             case R.id.btn_select_all:
-                // Flips allChecked and the box together, then pushes the box state onto every
-                // item. On an empty cart setAllItemsChecked returns early, so only the box
-                // changes.
-                if (!allChecked) {
-                    allChecked = true;
-                    mBtnCheck.setChecked(true);
-                } else {
-                    allChecked = false;
-                    mBtnCheck.setChecked(false);
-                }
-                setAllItemsChecked(mBtnCheck.isChecked());
+                // Only the items are set here; the box and allChecked follow from them, so on an
+                // empty cart the box stays unchecked.
+                setAllItemsChecked(!allChecked);
                 break;
             case R.id.btn_submit:
                 // Ignores taps while a previous submit is still waiting for its response.
@@ -236,49 +242,25 @@
                 dataLoaded = true;
 
                 if (data == null) return;
-                // A null or empty cart shows the empty view, resets the total to 0 and unchecks
-                // select-all.
+                // Read now rather than before the request, so items checked while it was running
+                // are carried over too.
+                rememberCheckStates();
+                cartItems.clear();
+                // A null or empty cart shows the empty view and forgets all remembered flags.
                 if (data.getShopCart() == null || data.getShopCart().size() == 0) {
                     mRlNoData.setVisibility(View.VISIBLE);
                     mIvNoData.setImageResource(R.drawable.no_trail_bg);
                     mTvNoData.setText("购物车空空如也");
-                    cartItems.clear();
-                    if (data.getShopCart() != null) cartItems.addAll(data.getShopCart());
-                    if (mTvTotalPrice != null) setTotalPriceText("0", 17, mTvTotalPrice);
-                    if (mBtnCheck != null) {
-                        allChecked = false;
-                        mBtnCheck.setChecked(false);
-                    }
+                    checkStates.clear();
                 } else {
                     mRlNoData.setVisibility(View.GONE);
-                    //如果有已经勾选的数据，则需要将勾选状态同步到列表新数据
-                    cartItems.clear();
+                    //将已有的勾选状态同步到列表新数据
                     cartItems.addAll(data.getShopCart());
-                    // Copies saved flags onto new beans with the same combo type. Beans whose type
-                    // is not in the snapshot keep the server's flag. For example, with A checked
-                    // and B unchecked saved, and a new list of A and C, A becomes checked and C
-                    // keeps its own flag.
-                    if (checkedItems != null && checkedItems.size() > 0 && cartItems != null && cartItems.size() > 0) {
-                        int cartItemSize = cartItems.size();
-                        int checkedSize = checkedItems.size();
-                        for (int i = 0; i < checkedSize; i++) {
-                            for (int j = 0; j < cartItemSize; j++) {
-                                if (checkedItems.get(i).getComboType().equals(cartItems.get(j).getComboType())) {
-                                    cartItems.get(j).setChecked(checkedItems.get(i).isChecked());
-                                }
-                            }
-                        }
-                        // Cleared so a later reload, such as one from onResume, does not reapply
-                        // stale flags.
-                        checkedItems.clear();
-                        // The total and the box are recomputed here only when a snapshot was
-                        // applied.
-                        setTotalPriceText(getSelectedTotalPrice(), 17, mTvTotalPrice);
-                        mBtnCheck.setChecked(isAllItemsChecked());
-                    }
+                    applyCheckStates();
                 }
 
                 adapter.setItems(cartItems);
+                refreshSummary();
             }
 
             @Override
@@ -433,14 +415,13 @@
                         // 数量减
                         if (adapter != null) adapter.decreaseNum(position);
                     } else {
-                        // 套餐已删除，保存勾选状态后重新拉取列表
-                        saveCheckedState();
+                        // 套餐已删除，重新拉取列表，勾选状态会自动保留
                         getDragonCartList();
                     }
                 }
                 // Recomputed from the current beans right away; after a deletion, the reload
-                // recomputes it again once a snapshot is applied.
-                setTotalPriceText(getSelectedTotalPrice(), 17, mTvTotalPrice);
+                // recomputes it again from the new list.
+                refreshSummary();
             }
 
             @Override
@@ -459,40 +440,67 @@
     }
 
     /**
-     * Copies references to the same beans, so the snapshot holds their flags as they stood before
-     * the reload. Nothing is saved when the list is empty.
-     */
-    private void saveCheckedState() {
-        if (cartItems != null && cartItems.size() != 0) {
-            checkedItems.clear();
-            checkedItems.addAll(cartItems);
-        }
+     * Replaces checkStates with the flags of the current beans. Without beans it keeps what is
+     * there, so flags restored from the instance state last until the first list arrives.
+     */
+    private void rememberCheckStates() {
+        if (cartItems == null || cartItems.size() == 0) return;
+        checkStates.clear();
+        for (DragonCartListBean.ItemBean item : cartItems) {
+            checkStates.put(item.getComboType(), item.isChecked());
+        }
+    }
+
+    /**
+     * Copies remembered flags onto beans with the same combo type. For example, with A checked and
+     * B unchecked remembered, and a new list of A and C, A becomes checked and C keeps its own
+     * flag.
+     */
+    private void applyCheckStates() {
+        for (DragonCartListBean.ItemBean item : cartItems) {
+            Boolean checked = checkStates.get(item.getComboType());
+            if (checked != null) item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes the total price text and the select-all box from the current beans.
+     */
+    private void refreshSummary() {
+        if (mTvTotalPrice != null) setTotalPriceText(getSelectedTotalPrice(), 17, mTvTotalPrice);
+        // Evaluated even without the box, because it also updates allChecked.
+        boolean all = isAllItemsChecked();
+        if (mBtnCheck != null) mBtnCheck.setChecked(all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckStates();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_CHECK_STATES, states);
     }
 
     @Override
     public void onItemChecked(List<DragonCartListBean.ItemBean> items, int position) {
         if (isFinishing()) return;
-        // 更新总价
-        setTotalPriceText(getSelectedTotalPrice(), 17, mTvTotalPrice);
-        mBtnCheck.setChecked(isAllItemsChecked());
-    }
-
-    /**
-     * Sets every bean's flag and redraws the list. When unchecking, the total is set straight to
-     * "0" instead of being summed.
+        // 更新总价和全选框
+        refreshSummary();
+    }
+
+    /**
+     * Sets every bean's flag, redraws the list and refreshes the total and the select-all box. On
+     * an empty cart there is no flag to set, and the refresh leaves the box unchecked.
      */
     private void setAllItemsChecked(boolean checked) {
-        if (cartItems == null || cartItems.size() == 0) return;
         for (DragonCartListBean.ItemBean item : cartItems) {
             item.setChecked(checked);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
-        // 更新总价
-        if (checked) {
-            setTotalPriceText(getSelectedTotalPrice(), 17, mTvTotalPrice);
-        } else {
-            setTotalPriceText("0", 17, mTvTotalPrice);
-        }
+        refreshSummary();
     }
 
     // 判断是否全部勾选
@@ -527,6 +535,8 @@
                 totalPrice = TTUtil.add(totalPrice, TTUtil.multiply(itemBean.getUnitPrice(), itemBean.getNum()));
             }
         }
+        // Nothing selected reads the same as an empty cart.
+        if (totalPrice == 0d) return "0";
         // String concatenation uses Double.toString, so 24.0 is passed as "24.0".
         return TTUtil.formatPrice("" + totalPrice);
     }
@@ -535,17 +545,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Matches the total and the box to the beans at hand, so they are right during the reload
+        // and also if it fails.
+        refreshSummary();
         // Reloads on every return after the first load, without repeating the request from
-        // initEvent. The total and box are reset to unchecked meanwhile; since no snapshot is
-        // saved here, the new check flags come from the server.
+        // initEvent. The response carries the current check flags over to the new list.
         if (dataLoaded) {
             getDragonCartList();
-
-            if (mTvTotalPrice != null) setTotalPriceText("0", 17, mTvTotalPrice);
-            if (mBtnCheck != null) {
-                allChecked = false;
-                mBtnCheck.setChecked(false);
-            }
         }
     }
 }
